Images are compressed for every post, but the compressed copies are never used. Both the images passed in at start and the ones picked later stay at their original paths, so full-size files get uploaded. Copies written in the same millisecond can also overwrite each other. The post should use the compressed copies and fall back to the original only when no copy could be written.

CompressAndUploadTask decodes each non-icon path at about 100dp and saves a JPEG to imgPath. It then takes imagePath from sourcePaths.get(i), which is the untouched original. In append mode that original is what gets inserted before the icon. In the initial mode, sourcePaths.set(i, imagePath) writes the same value back, so it does nothing. The compressed file is written and then ignored. startUploads later builds its tasks from picPaths, so the original files are what get uploaded. The file name is img_ plus System.currentTimeMillis(), so two images that finish in the same millisecond write to the same file.

I will take imagePath from imgPath when that file exists after saveBitmap, and otherwise keep the original path. A failed decode or save then still leaves a usable image. The index i goes into the name as a second number so copies cannot collide. Append mode keeps its posted insertion and only uses the new value. For the initial mode I could set the entry from the worker thread, as the current line does. That would change lists the adapter reads off the main thread, and it would also update only picPathsWithIcon, not the parallel picPaths. Instead I post a Runnable to resultHandler, as the insertions already are. It replaces the original in both picListWithIcon and picList. Because it is posted before the final what == 1 message, ActivityHandler refreshes only after the replacements.

The user can drag items before the worker finishes, so the stored index may be stale by then. The replacement therefore looks up the original with indexOf and sets that slot, and does nothing if the path is gone. That happens when an upload has already turned it into a url, or result code 30 has replaced the list. If the same path appears twice, the first call replaces the first match and the second call finds the next one. When the fallback equals the original, nothing is posted.

onCreate calls clearImageCache after initData has already started the worker thread. This clearing happens on the same directory the copies go into. Once those copies are actually used, a clear that runs after them could probably remove files that picPaths now points to. I will move the call ahead of initData. It does not touch any views, so the new order is safe.

For an example, take a start with pics [a, b]. The lists are [a, b, icon]. Today they stay [a, b, icon] and a and b are uploaded in full. After the change they become [img_T_0.jpg, img_T_1.jpg, icon] under the image directory, where T is the millisecond each copy was written. Picking [c] when the lists are [a, icon] today inserts c at index 1. After the change it inserts the compressed img_T_0.jpg there. A test should pin down several things. After the final refresh, both lists hold paths in the image directory in their original order, with the icon last. Names are distinct even within one millisecond. An undecodable path stays as it was.

@@ -492,12 +492,14 @@
         // Must be set before initData and initViews, which both pass this field around.
         this.activity = this;
         setContentView(R.layout.activity_publish);
+        // The image directory is cleared before initData starts compressing, so the copies it
+        // writes are not removed afterwards.
+        clearImageCache();
         // initData must run first, because setupPicList builds the adapter from the lists it
         // creates.
         initData();
         initViews();
         this.pageName = "发布动态";
-        clearImageCache();
         boolean autoPickImg = getIntent().getBooleanExtra("auto_pick_img", false);
         if (autoPickImg) {
             pickImages();
@@ -609,9 +611,11 @@
     }
 
     /**
-     * Worker that decodes each non-icon path scaled to about 100dp, writes a JPEG copy named by
-     * the current millisecond under the image directory, and in append mode schedules insertions
-     * into both lists. It ends by sending what == 1 to the handler.
+     * Worker that decodes each non-icon path scaled to about 100dp and writes a JPEG copy named by
+     * the current millisecond and the source index under the image directory. In append mode it
+     * schedules insertions of the copies into both lists; otherwise it schedules replacing each
+     * original path in both lists with its copy. The original is kept when no copy was written.
+     * It ends by sending what == 1 to the handler.
      */
     static class CompressAndUploadTask implements Runnable {
         Handler resultHandler;
@@ -636,12 +640,26 @@
             int addIconIndex = this.picList.size() - 1;
             for (int i = 0; i < this.sourcePaths.size(); i++) {
                 if (!this.sourcePaths.get(i).contains(addIco)) {
-                    Bitmap imageBitmap = BitmapUtil.decodeSampledBitmap(this.sourcePaths.get(i), DisplayUtils.dpToPx(MyApp.instance.getApplicationContext(), 100.0d), DisplayUtils.dpToPx(MyApp.instance.getApplicationContext(), 100.0f));
-                    String imgPath = fileUtils.getStorageRoot() + PublishActivity.PACKAGE_NAME + "/" + PublishActivity.IMAGE_DIR + "/" + String.format("img_%d.jpg", Long.valueOf(System.currentTimeMillis()));
+                    final String sourcePath = this.sourcePaths.get(i);
+                    Bitmap imageBitmap = BitmapUtil.decodeSampledBitmap(sourcePath, DisplayUtils.dpToPx(MyApp.instance.getApplicationContext(), 100.0d), DisplayUtils.dpToPx(MyApp.instance.getApplicationContext(), 100.0f));
+                    // The index keeps names apart when several copies are written within the same
+                    // millisecond.
+                    String imgPath = fileUtils.getStorageRoot() + PublishActivity.PACKAGE_NAME + "/" + PublishActivity.IMAGE_DIR + "/" + String.format("img_%d_%d.jpg", Long.valueOf(System.currentTimeMillis()), Integer.valueOf(i));
                     BitmapUtil.saveBitmap(imageBitmap, imgPath, Bitmap.CompressFormat.JPEG, true);
-                    String imagePath = this.sourcePaths.get(i);
+                    // use the compressed copy, falling back to the original when none was written
+                    final String imagePath = new File(imgPath).exists() ? imgPath : sourcePath;
                     if (!this.appendResults) {
-                        this.sourcePaths.set(i, imagePath);
+                        if (!imagePath.equals(sourcePath)) {
+                            // Replacements are posted like insertions and look the original up
+                            // again, so a reorder in the meantime still updates the right entry.
+                            this.resultHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replacePath(picListWithIcon, sourcePath, imagePath);
+                                    replacePath(picList, sourcePath, imagePath);
+                                }
+                            });
+                        }
                     } else {
                         final int insertIndex = addIconIndex;
                         final String insertPath = imagePath;
@@ -664,6 +682,13 @@
             message.what = 1;
             this.resultHandler.sendMessage(message);
         }
+
+        private static void replacePath(ArrayList<String> list, String oldPath, String newPath) {
+            int index = list.indexOf(oldPath);
+            if (index >= 0) {
+                list.set(index, newPath);
+            }
+        }
     }
 
     /**
